The profile statistics always cover the whole jump log, so a jumper cannot see which dropzones, aircraft, canopies, wingsuits and icons belong to one season, nor how many jumps and how much free-fall time it held. Let a caller ask for the profile of a single calendar year, and let it find out which years contain jumps, newest first, so that it can offer a choice. The newest jump date and the count of jumps this year must keep describing the whole log. Callers that ask for no year must get exactly what they get today.

getState takes no arguments. It loads everything with jumpRepository.getJumps() into jumps, and every figure comes from that one list. The only notion of a year is the second value of JumpsSummaryState, which counts the jumps dated at or after getYearBegin(). That gives one number for the current year and nothing for any earlier one. A jumper with several seasons sees them merged, and the file has no way to separate them.

The natural shape is an optional argument on getState, a nullable Int that defaults to null. ProfileViewModel calls interactor.getState() and passes the result to presenter::presentState, so the default keeps that call compiling and the result type does not change. A second method returning a narrowed profile would have to repeat the construction or push it into a helper, for no gain. I also prefer a year to a pair of dates, because the class already thinks in calendar years and a date pair would raise questions about inclusive bounds that nobody needs answered here.

The narrowing belongs right after the load. I keep the full list as allJumps and let jumps be either that same list or the part of it that matches the year. Because jumps keeps its name, the per-value lists, jumps.size and the free-fall sum all follow the selection without being touched. It also means the dropzone and icon lookups happen only for jumps that count. With a null year there is no filtering at all, so jumps is exactly the list that the repository returns, in the same order.

Two figures should not follow the selection. The newest jump date goes into ProfileUserState, next to the avatar and the user name, so it describes the person and not a season. If it came from the narrowed list, choosing an old year would make the jumper look inactive since then. The count of jumps this year is by definition about the current year, and over a list narrowed to an earlier year it would always be zero. Both therefore read from allJumps, and the comments say so, because the mix of two lists inside one summary would otherwise look like a mistake.

A caller also needs to know which years are worth offering. Without that it would have to guess a range and show empty seasons, or read the log itself. A small suspend function on the same dispatcher can map each jump to its year, drop repeats and sort in descending order. Both it and the filter should use one private helper that turns epoch milliseconds into a year through Calendar. Then a year from the list always matches at least one jump when it is passed back, as long as the log and the time zone have not changed in between. The helper uses Calendar.getInstance(), as getYearBegin does, so both work in the default time zone.

Take three jumps and suppose that the current year is 2024: one on 10 June 2022 at North with a freeFallTime of 60, one on 1 May 2023 at South with 50, and one on 20 August 2023 at South with 70. Today the only possible answer is 3 jumps, 0 this year, a free-fall time of 180, North once and South twice. Calling getState() gives the same after the change. Asking for 2023 gives 2 jumps, 0 this year, 120, and South twice. Asking for 2022 gives 1 jump, 60 and North once, while the newest date is still 20 August 2023. The list of years is 2023, 2022.

A year without jumps, such as 2021 in that log, needs no special case. The narrowed list is empty, so the number of jumps and the free-fall time are 0 and nothing is collected for the per-value counts, while the newest date is still reported. An empty log gives an empty list of years, and lastJump stays null as it does now.

The present code already expects every jump to have a date and uses date!! for the newest jump and for this year's count. The new code relies on the same expectation, so an undated jump fails in the new calls as well. Quietly leaving such a jump out of a year would hide a broken record that the full profile rejects. The header comment also has to change, since it says that the statistics come from every stored jump.

Tests should pin down that getState() over a log spanning several years returns the same values as before, and that a given year narrows the names, icons, number of jumps and free-fall time but leaves the newest date and this year's count alone. Jumps at the last millisecond of 31 December and at midnight on 1 January, in the default time zone, should land in different years. The list of years should be checked for order and for repeats.

@@ -1,8 +1,10 @@
 /*
- * Builds profile statistics from every stored jump, off the caller's thread. Each jump adds its
- * dropzone name, its non-empty aircraft, canopy and wingsuit names, and its icons; each list then
- * becomes a count per distinct value. It also reports the newest jump date, the total number of
- * jumps, jumps this year and the summed free-fall time.
+ * Builds profile statistics from the stored jumps, off the caller's thread: from all of them, or
+ * from those of one calendar year. Each jump adds its dropzone name, its non-empty aircraft,
+ * canopy and wingsuit names, and its icons; each list then becomes a count per distinct value. It
+ * also reports the number of jumps and their summed free-fall time. The newest jump date and the
+ * number of jumps this year always come from the whole log. The years that hold jumps can be
+ * listed separately.
  */
 package dranovel.domain.profile
 
@@ -21,11 +23,31 @@
 ) {
 
     /**
+     * Lists the calendar years that hold at least one jump, newest first and without repeats.
+     * Each of them can be passed to [getState].
+     */
+    suspend fun getJumpYears(): List<Int> = withContext(Dispatchers.IO) {
+        jumpRepository.getJumps()
+            .map { getYear(it.date!!.time) }
+            .distinct()
+            .sortedDescending()
+    }
+
+    /**
      * Runs on Dispatchers.IO, so the per-jump dropzone and icon lookups stay off the calling
      * thread.
+     *
+     * With a [year], the counts per value, the number of jumps and the free-fall time cover only
+     * the jumps of that calendar year, in the default time zone. Without one they cover every
+     * jump. The newest jump date and the number of jumps this year do not depend on [year].
      */
-    suspend fun getState() = withContext(Dispatchers.IO) {
-        val jumps = jumpRepository.getJumps()
+    suspend fun getState(year: Int? = null) = withContext(Dispatchers.IO) {
+        val allJumps = jumpRepository.getJumps()
+        val jumps = if (year == null) {
+            allJumps
+        } else {
+            allJumps.filter { getYear(it.date!!.time) == year }
+        }
 
         val dropzones = mutableListOf<String>()
         val aircrafts = mutableListOf<String>()
@@ -48,15 +70,17 @@
             icons.addAll(iconRepository.getIcons(jump.iconsIds))
         }
 
-        // Every jump is expected to have a date; with no jumps, lastJump and the reported date are
-        // null.
-        val lastJump = jumps.maxByOrNull { it.date!! }
+        // Taken from the whole log, because it describes the user and not the chosen year. Every
+        // jump is expected to have a date; with no jumps at all, lastJump and the reported date
+        // are null.
+        val lastJump = allJumps.maxByOrNull { it.date!! }
         // Avatar and user name are not filled in yet
         val userState = ProfileUserState(null, null, lastJump?.date)
 
         val summary = JumpsSummaryState(
             jumps.size,
-            jumps.count { it.date!!.time >= getYearBegin() },
+            // Always about the current year, so it must not be counted over a narrowed list
+            allJumps.count { it.date!!.time >= getYearBegin() },
             jumps.sumOf { it.freeFallTime }
         )
 
@@ -85,4 +109,15 @@
 
         return currentDate.time.time
     }
+
+    /**
+     * Gives the calendar year of a moment in epoch milliseconds, in the default time zone, as
+     * getYearBegin does for the current year.
+     */
+    private fun getYear(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+
+        return calendar.get(Calendar.YEAR)
+    }
 }
